When this list screen is recreated, for example after a rotation or after the process is restored, it starts with whatever visibility the layout declares for the empty view, the primary button and the info text. It only corrects that once the asynchronous load finishes and reports a count. So a user who already saw a full list can briefly see the empty state, or the reverse. The screen should remember whether it was showing entries and show that state straight away when it comes back. Fresh launches should behave exactly as they do now.

Right now `updateVisibility` is the only place that decides between the two states of this screen. A positive count hides `emptyLayout` and shows `primaryButton` and `infoText`. Zero or a negative count does the opposite. Callers reach it after a count is known: the loader calls it with `apps.size`, and the action handler calls it with `left.size()` after a delete. `onCreate` never calls it. `onResume` only launches the coroutine, so between `setContentView` and the end of that coroutine the three views keep their inflated defaults.

On a first launch that gap is hard to avoid, because nothing is known yet. On a recreation the activity has already shown one state, and it discards that knowledge along with the old instance. The new instance then flashes the layout defaults before the loader corrects them. The fix belongs to this screen's own job of switching between list and empty view: keep the last state it showed, save it in the instance state bundle, and apply it as soon as the binding exists.

I record the count inside `updateVisibility` itself rather than at each caller. Every path that changes the visible state goes through that static method, including the delete path in the action handler and the loader. A single assignment there covers all of them, and no caller has to change. I keep it in a private field that starts at -1, meaning nothing has been shown yet. Counts at or below zero are stored as 0. The else branch treats every such value the same, and clamping keeps -1 free as the "unknown" marker.

Saving happens in a new `onSaveInstanceState` override. It calls super first and writes the count under a private key only when the field is not negative. If the activity is torn down before any `updateVisibility` call, the bundle carries no entry and the next instance behaves as today. I considered always writing the field and checking for -1 on restore. Leaving the key out is clearer and lets `containsKey` decide.

Restoring happens at the end of the successful path in `onCreate`, after the back callback is registered and right before the early return. By then `this.binding` has been assigned, so the null checks inside `updateVisibility` pass. The restore also runs only on the success path, so the missing-view exception below is untouched. I pass the saved count straight back into `updateVisibility`, which also sets the field again. If the new instance is destroyed before its own load finishes, it still saves the same state. When the coroutine launched from `onResume` finishes, it calls `updateVisibility` with the real count and overrides the restored one. A list that changed in the meantime ends up correct, just as now.

Two examples. Rotating with three entries: today the new instance shows the XML defaults for `emptyLayout`, `primaryButton` and `infoText` until the loader calls `updateVisibility(activity, 3)`. With the change, the old instance saves 3, and `onCreate` of the new one calls `updateVisibility(this, 3)`. That hides `emptyLayout` and shows the other two before the first frame. Rotating with an empty list saves 0, and the new instance shows `emptyLayout` and hides the button and text at once. A first launch has a null `savedInstanceState`, so nothing is applied and the test expectations for the empty case still come from the loader as before.

Other things stay as they are. `secondaryButton` remains untouched by `updateVisibility`. Both branches keep their order. The public fields `binding`, `applicationAdapter` and `databaseHelper` keep their names. The override is `public final` like `onCreate` and `onResume`. The base activity probably does not seal `onSaveInstanceState`, but that still has to be checked. The class header comment lists what `onCreate` does, so I extend it to mention the restore. The comment on the new field states what -1 means.

A test should recreate the activity after the list has loaded with entries. It should assert that `emptyLayout` is already gone and `infoText` visible before waiting for the adapter. It should do the same in the empty case with the reverse expectations. A third case should check that a fresh start with no saved state leaves the views as the layout defines them until the load completes.

@@ -2,7 +2,8 @@
  * Shows a screen that lists apps with an action attached, built from an inflated layout whose
  * required child views are found one by one and stored in a binding. onCreate fills the binding,
  * installs the toolbar as the action bar, wires the toolbar navigation, both floating buttons and
- * back handling, and creates the database helper. onResume then starts a coroutine that loads the
+ * back handling, creates the database helper and, when recreated from saved state, shows again
+ * whether the list had entries. onResume then starts a coroutine that loads the
  * list through ActionableAppListLoaderKt. The static updateVisibility switches between the list
  * controls and the empty layout based on a count, and it reads the binding, so it may only run
  * after onCreate has stored it.
@@ -59,9 +60,19 @@
      * listeners are set; null before that.
      */
     public AppDatabaseHelper databaseHelper;
+    /**
+     * Last count passed to updateVisibility, clamped to zero or above; -1 until the first call, so
+     * a screen that never showed a state saves nothing.
+     */
+    private int shownCount = -1;
+
+    // Key under which shownCount is kept in the saved instance state.
+    private static final String STATE_SHOWN_COUNT = "shown_entry_count";
 
     // Shows the buttons and the text when there are entries, otherwise the empty view.
     public static final void updateVisibility(ActionableAppListActivity actionableAppListActivity, int n) {
+        // Remembered so a recreated screen can show the same state before its own load finishes.
+        actionableAppListActivity.shownCount = n > 0 ? n : 0;
         // Any count of zero or below, negative values included, takes the else branch. Example: n
         // = 0 shows emptyLayout and hides primaryButton and infoText; n = 3 does the reverse.
         // secondaryButton is not touched in either branch.
@@ -219,6 +230,12 @@
                                                     // so the dispatcher drops the callback when the
                                                     // activity is destroyed.
                                                     this.getOnBackPressedDispatcher().addCallback(this, new BackCallbackHolder(this, 0));
+                                                    // On recreation, show the state the previous instance
+                                                    // last showed; the load started in onResume replaces
+                                                    // it with the current count when it finishes.
+                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COUNT)) {
+                                                        updateVisibility(this, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+                                                    }
                                                     // The early return marks success; falling through to
                                                     // the code below means a required view was missing.
                                                     return;
@@ -249,4 +266,14 @@
         // the continuation.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActionableAppListLoaderKt.loadActionableAppList(this, continuation));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no state has been shown yet, so the next instance starts as a
+        // fresh launch would.
+        if (this.shownCount >= 0) {
+            outState.putInt(STATE_SHOWN_COUNT, this.shownCount);
+        }
+    }
 }
